The projections explainer only works when its parent gives it a bounded height. If a caller places Content inside something that already scrolls vertically, or passes a modifier that leaves the height unbounded, measuring the rows throws and the screen goes down, even though nothing in the signature or documentation warns about it. Content should accept an unbounded height and simply lay out all of its rows at full height, leaving any scrolling to the parent. With a bounded height it must behave as it does today: the rows scroll beneath a header that stays put.

Content takes a modifier from its caller and gives the inner rows column a verticalScroll. That scroll has a hard precondition: the incoming maximum height has to be finite. When it is Constraints.Infinity, Compose throws an IllegalStateException during measurement, because a viewport with infinite height has nothing to scroll. Nothing in Content makes sure the precondition holds, so the result depends entirely on where the caller puts it.

An unbounded height is easy to produce. A parent that applies verticalScroll measures its children with an infinite maximum height, and so does a LazyColumn item. A caller can also pass a modifier such as wrapContentHeight with unbounded set to true. The outer Column does not help, because it has no height of its own to impose: given an infinite maximum, it measures an unweighted child with an infinite maximum too. The rows column therefore sees exactly what the parent offered.

With numbers, assume a density of 1, a header 56 px tall and rows whose natural height is 900 px. If the parent offers at most 640 px, the 16 dp spacing and the header leave 568 px for the rows. The rows column is 568 px tall and scrolls over the remaining 332 px. That case works now and should give the same figures afterwards. If the parent offers an infinite height, the present modifier chain hands Infinity straight to verticalScroll and measurement fails before anything is drawn.

Under the new chain, the infinite case first asks the content for its height at the available width, which is 900 px, and passes 900 as the maximum. The scroll then measures its content, finds that it fits, and ends up with a scroll range of 0. The rows column is 900 px tall and the whole sheet is 972 px. The parent can scroll or clip that as it likes, which is what a caller with an unbounded container expects.

The obvious alternative is BoxWithConstraints around the sheet, with verticalScroll applied only if the height is bounded. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, so a caller that sizes the sheet with IntrinsicSize would start to fail where it probably works now. It would also add another layout node between the caller's modifier and the column, only to answer a question that a layout modifier can answer during measurement.

Capping the rows at some fixed height or at the window height is the other option. That avoids the exception, but it leaves a scrolling region nested inside a scrolling parent, which is awkward to use, and it needs a number that nothing in this code justifies. The natural height of the content is the smallest cap that makes the inner scroll disappear without hiding a row. Requiring callers to pass a bounded height would only document the failure.

So I add a private modifier, wrapHeightWhenUnbounded, and place it directly before verticalScroll. The position matters. It has to come before the scroll so that the scroll receives the adjusted constraints, and after fillMaxWidth so that the width used for the intrinsic query is the one the rows will really have. The horizontal padding comes later in the chain, so it is part of the measurable being queried and its 20 dp on each side is already taken into account when text wraps.

For a bounded height the modifier passes the constraints through untouched and reports the size of the measured child, so it has no effect on that path. For an unbounded height it replaces only maxHeight. The cap is coerced to at least minHeight, because constraints with a maximum below the minimum are invalid. Inside this Column the minimum is normally 0, but the helper should not depend on that.

The intrinsic height is an estimate supplied by the children, and it could in principle be slightly smaller than the measured height. Because verticalScroll stays in the chain, such a difference would leave a small scrollable remainder instead of cutting content off. The query does need the rows to support intrinsic measurement. ProjectionInfoRow is probably an ordinary arrangement of images and text, which does, but that still has to be checked. If it did not, only the unbounded case would be affected, and that case already throws.

Two existing comments become too strong. The one above ProjectionInfoHeader says the header never scrolls away, which is only true while this sheet does its own scrolling; in a scrolling parent, the header moves with everything else. The opening comment calls the header fixed and the list scrolling, so it needs the same qualification. The KDoc on Content should also state the height behaviour, since a caller choosing a container needs to know it.

The signature of Content, its callbacks and the row order have no reason to change. A caller that passes a bounded height should notice nothing. A caller with an unbounded height gets a laid-out sheet in place of an exception, and that is the only visible difference. Switching between the two while the sheet is displayed also works, because the decision is made on every measurement and not stored at composition.

A Compose UI test should pin down both sides. The first places Content inside a Column with verticalScroll, checks that it composes without throwing, and checks that the fifth row can be reached by scrolling the parent. The second gives Content a fixed height shorter than its rows, scrolls to the fifth row, and checks that the header is still displayed at its original position. A third case with a fixed height larger than the content would confirm that the rows still take only the height they need.

@@ -4,6 +4,9 @@
  * learn-more link that calls onDismiss, and the last three each hand ProjectionInfoRow one
  * InGameProjectionType. The JvmName annotation makes Java callers see these functions on a class
  * named ProjectionInfoContent rather than ProjectionInfoContentKt.
+ *
+ * The header is fixed and the list scrolls only while the parent offers a bounded height. With an
+ * unbounded height the list is laid out in full and any scrolling is left to the parent.
  */
 @file:JvmName("ProjectionInfoContent")
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,11 @@
 /**
  * The caller's modifier goes only on the outer column; every child starts from a fresh Modifier,
  * so any size or padding the caller sets frames the whole sheet.
+ *
+ * The sheet may be placed in a parent of any height. If the maximum height is bounded, the rows
+ * scroll below the header within it. If it is unbounded, for example inside a parent that already
+ * scrolls vertically, the sheet takes the full height of its header and rows and does not scroll
+ * by itself.
  */
 @Composable
 fun Content(
@@ -48,8 +57,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Placed outside the scrolling column, so it never scrolls away; its click reports
-        // confirmation, not dismissal.
+        // Placed outside the scrolling column, so the rows scroll without it. It moves only when
+        // a scrolling parent moves the whole sheet. Its click reports confirmation, not
+        // dismissal.
         ProjectionInfoHeader(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(id = R.string.in_game_projections),
@@ -60,6 +70,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Has to come before verticalScroll, which throws when it is measured with an
+                // infinite maximum height, and after fillMaxWidth, so that the rows are asked for
+                // their height at the width they will really get.
+                .wrapHeightWhenUnbounded()
                 .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.Start,
@@ -111,3 +125,30 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum height with the content's own height, so that a vertical scroll
+ * later in the chain can be measured inside a parent that does not limit the height. The scroll
+ * then has the same height as its content and nothing left to scroll.
+ *
+ * A bounded maximum height is passed on unchanged.
+ */
+private fun Modifier.wrapHeightWhenUnbounded(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The query covers everything after this modifier in the chain, so padding is included.
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+
+        // A maximum below the minimum would make the constraints invalid.
+        constraints.copy(
+            maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+        )
+    }
+
+    // Take exactly the size of the content, so this modifier adds no space of its own.
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
